A ride request needs a complete pickup and drop-off: an address plus two coordinates each. Today every one of those six values, and the current position, is set through its own string setter. Nothing keeps a group whole, and nothing checks that a coordinate is in range. Callers also have to turn numbers into text themselves, and the default double-to-text conversion can produce exponent forms such as 1.0E-4. Screens should be able to set, test and clear each place as a unit from numeric coordinates. A rejected value must leave the earlier place untouched. The existing setters and the form map must keep working as they do now.

The class stores every request field as a private string with its own setter. For the places involved in a trip, that is three separate strings per group: pickup_address, pickup_lattitude and pickup_longitude, and the matching dropoff trio. The comment above them already admits that nothing keeps the three in step. The current position is the same story with lattitude and longitude. A screen that sets a pickup calls three setters in a row. If it forgets one, or an exception strikes between them, the object carries a half-changed place, and nothing in the class can tell it apart from a complete one.

The numeric side is the second gap. The field comment says callers convert numbers to text before setting them, so each screen does its own formatting. The obvious choice, String.valueOf on a double, switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That text then travels to the server as a coordinate. There is also no range check anywhere, so a latitude of 95 or a NaN from a failed location fix is stored as happily as a real value.

I know that the ride request task URL-encodes the result of getPickup_address and getDropoff_address, and then puts the drop-off coordinates into its request object. A null address there fails in the encoder, far from the screen that forgot to set it. So the group really does need to be complete before a request is built, and the place that knows this best is this class.

What I want is a small set of whole-group operations next to the existing setters. setPickup and setDropoff take an address and two doubles. setLocation takes two doubles for the current position. clearPickup and clearDropoff empty a group. hasPickup, hasDropoff and hasLocation report whether every part of a group is set. I also want a way to place the pickup at the current position, because a rider usually starts where the phone is. That one takes only an address and copies the two current coordinate strings.

I keep every existing setter and getter exactly as it is. Other code calls setPickup_address, getLattitude, getDropoff_lattitude and the rest by those names, and a screen that already passes text must keep working. The new methods sit beside the old ones rather than replacing them. For that reason the pickup comment has to change: it now says the single-field setters still change one field at a time, and it names the group calls. The coordinate comment likewise now says that the string setters store text as given, while setLocation checks the numbers and formats them.

Atomicity matters more than convenience here. Each group setter first computes every value it is going to store: the checked address and both formatted coordinates. Only after all three succeed does it assign the fields. A call that throws therefore leaves the previous pickup, drop-off or position exactly as it was. Assigning as I validate would reintroduce the half-changed state I am trying to remove.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.9716 stays 12.9716 and does not grow into a long binary expansion. toPlainString never uses an exponent, and stripping trailing zeros keeps 12.97160 from carrying a stray zero.

Two examples show the difference. For setLocation(12.9716, 77.5946), the stored strings are "12.9716" and "77.5946", the same a careful caller gets today with String.valueOf. For a pickup at latitude 0.0001 and longitude 10.0, the usual conversion gives "1.0E-4" and "10.0". The new path gives "0.0001" and "10".

The range check lives in one private helper, formatCoordinate. It takes the value, the limit and a word for the message. It rejects NaN, both infinities and anything below minus the limit or above the limit, throwing IllegalArgumentException with the offending value in the text. The bounds are inclusive, so exactly 90 and -180 pass. Two thin helpers, formatLattitude with a limit of 90 and formatLongitude with 180, keep the call sites readable and impossible to swap by accident. I keep the file's own "lattitude" spelling in these names so they sit naturally beside the existing fields.

The address check is deliberately narrow. A null address is rejected with IllegalArgumentException, since the ride request would fail on it later anyway. An empty string is stored as given, because whether an empty address is acceptable is the server's business, not this object's. I do not trim or alter the text either: the caller's string is what goes out, as it does with setPickup_address today.

The pickup-at-current-position method needs a rule for when there is no position. If hasLocation is false it throws IllegalStateException rather than copying nulls into the pickup group. That way a pickup built this way is always complete. It copies the two strings exactly as stored, so a position set through the string setters goes across unchanged and unchecked. That is the same trust the string setters already give. The address is checked before anything is assigned, so a null address leaves the old pickup in place.

toHashMap is untouched. It still sends only the profile subset, keyed as before, and none of the trip or place fields join it. Its behaviour for signup and profile editing therefore stays the same. The header comment's statement that trip, fare and place fields are reachable only through their getters remains true, because the new methods set, clear or test those fields but return none of their values. I add one sentence to the header saying that the position and the two place groups can also be set from numbers in a single checked call.

Tests should pin down several behaviours. Inputs 0.0001 and 10.0 must format to "0.0001" and "10". Latitudes of 90 and -90 must be accepted, while 90.5, NaN and an infinite longitude must throw. After a successful setPickup, a failing second call must leave all three pickup getters returning the first values. hasPickup must be false after only setPickup_address and true after setPickup. clearDropoff must make all three drop-off getters return null. The pickup-at-current-position method must throw IllegalStateException on a fresh object, and must copy the strings exactly after setLocation. Finally, toHashMap on an object with only pickup and drop-off set must still return an empty map.

This stays within the class's own job of holding what a screen hands to a request. It adds no network behaviour, no new key names and no change to what the server receives for profile calls.

@@ -2,10 +2,13 @@
  * Collects the fields a screen sets for one request, one private string per server field name.
  * Screens fill it through setters and read it back through getters. toHashMap turns a fixed subset
  * into a form map, skipping each field left null. Fields outside that subset, such as the trip,
- * fare and place fields, are reachable only through their getters.
+ * fare and place fields, are reachable only through their getters. The current position and the
+ * pickup and drop-off groups can also be set from numbers in one call, which checks the range and
+ * writes plain decimal text.
  */
 package com.drabeto.pojo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     private String device_id;
     private String device_type;
     /**
-     * Coordinates are kept as strings, so callers convert numbers to text before setting them.
+     * Coordinates are kept as strings. The string setters store text as given; setLocation takes
+     * numbers, checks their range and writes both as plain decimal text.
      */
     private String lattitude;
     private String longitude;
@@ -50,8 +54,10 @@
     private String car_type_id;
     private String car_fair;
     /**
-     * The pickup and drop-off groups each hold an address and two coordinates, all set separately;
-     * nothing here keeps the three in step.
+     * The pickup and drop-off groups each hold an address and two coordinates. The single-field
+     * setters still change one field at a time; setPickup and setDropoff set a whole group in one
+     * call, and clearPickup and clearDropoff empty one. hasPickup and hasDropoff tell whether a
+     * group is complete.
      */
     private String pickup_address;
     private String pickup_lattitude;
@@ -144,6 +150,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the current position from numbers. Both values are checked before either is stored, so
+     * a rejected call leaves the previous position as it was.
+     *
+     * @throws IllegalArgumentException if a value is not finite or out of range
+     */
+    public void setLocation(double lattitude, double longitude) {
+        String lat = formatLattitude(lattitude);
+        String lng = formatLongitude(longitude);
+        this.lattitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Whether both current coordinates are set.
+     */
+    public boolean hasLocation() {
+        return lattitude != null && longitude != null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -220,6 +246,55 @@
         this.pickup_longitude = pickup_longitude;
     }
 
+    /**
+     * Sets the whole pickup group at once. The address and both coordinates are checked before
+     * anything is stored, so a rejected call leaves the previous pickup as it was.
+     *
+     * @throws IllegalArgumentException if the address is null or a coordinate is not finite or out
+     *                                  of range
+     */
+    public void setPickup(String address, double lattitude, double longitude) {
+        String addr = requireAddress(address, "pickup");
+        String lat = formatLattitude(lattitude);
+        String lng = formatLongitude(longitude);
+        this.pickup_address = addr;
+        this.pickup_lattitude = lat;
+        this.pickup_longitude = lng;
+    }
+
+    /**
+     * Sets the pickup to the current position under the given address. The two current coordinate
+     * strings are copied as stored.
+     *
+     * @throws IllegalStateException    if the current position is not set
+     * @throws IllegalArgumentException if the address is null
+     */
+    public void setPickupAtLocation(String address) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("current location is not set");
+        }
+        String addr = requireAddress(address, "pickup");
+        this.pickup_address = addr;
+        this.pickup_lattitude = lattitude;
+        this.pickup_longitude = longitude;
+    }
+
+    /**
+     * Whether the pickup address and both pickup coordinates are all set.
+     */
+    public boolean hasPickup() {
+        return pickup_address != null && pickup_lattitude != null && pickup_longitude != null;
+    }
+
+    /**
+     * Empties the pickup group.
+     */
+    public void clearPickup() {
+        this.pickup_address = null;
+        this.pickup_lattitude = null;
+        this.pickup_longitude = null;
+    }
+
     public String getDropoff_address() {
         return dropoff_address;
     }
@@ -244,6 +319,38 @@
         this.dropoff_longitude = dropoff_longitude;
     }
 
+    /**
+     * Sets the whole drop-off group at once. The address and both coordinates are checked before
+     * anything is stored, so a rejected call leaves the previous drop-off as it was.
+     *
+     * @throws IllegalArgumentException if the address is null or a coordinate is not finite or out
+     *                                  of range
+     */
+    public void setDropoff(String address, double lattitude, double longitude) {
+        String addr = requireAddress(address, "dropoff");
+        String lat = formatLattitude(lattitude);
+        String lng = formatLongitude(longitude);
+        this.dropoff_address = addr;
+        this.dropoff_lattitude = lat;
+        this.dropoff_longitude = lng;
+    }
+
+    /**
+     * Whether the drop-off address and both drop-off coordinates are all set.
+     */
+    public boolean hasDropoff() {
+        return dropoff_address != null && dropoff_lattitude != null && dropoff_longitude != null;
+    }
+
+    /**
+     * Empties the drop-off group.
+     */
+    public void clearDropoff() {
+        this.dropoff_address = null;
+        this.dropoff_lattitude = null;
+        this.dropoff_longitude = null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -274,6 +381,35 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the address unchanged, or throws if it is null. An empty address is kept as given.
+     */
+    private static String requireAddress(String address, String group) {
+        if (address == null) {
+            throw new IllegalArgumentException(group + " address is null");
+        }
+        return address;
+    }
+
+    private static String formatLattitude(double value) {
+        return formatCoordinate(value, 90, "lattitude");
+    }
+
+    private static String formatLongitude(double value) {
+        return formatCoordinate(value, 180, "longitude");
+    }
+
+    /**
+     * Checks that the value is finite and within -limit..limit inclusive, and writes it as plain
+     * decimal text without an exponent or trailing zeros, such as "0.0001" or "10".
+     */
+    private static String formatCoordinate(double value, double limit, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
